The full-screen reminder breaks when a task has a lot of text. The type line, time, title, location and plan share one column with 完成, 稍后5分钟 and 跳过, so a long plan, a large font size or a low window leaves the buttons squeezed or gone. Someone with a reminder in front of them must always be able to answer it.

Keep all three buttons at full size however long the text is, and let the whole text still be read by scrolling. A reminder for another task should open at the top of its text. Reminders that fit today should look exactly as they do now.

The reminder puts everything into a single `Column`: the type line, then `task.time`, `task.title`, `loc` and `plan`, then a 24.dp `Spacer` and the three buttons. The column is centred with `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, and none of the texts has a line limit or a way to scroll.

The cause is the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, and each is offered only the height that the ones before it have left. The plan comes before the buttons, so a long one can take all the remaining height. The buttons are then measured with little or no height, and 跳过, as the last child, suffers first. Centring does not help, because it only distributes spare space and there is none.

As an example, I take 640dp of usable height and assume 24dp for the type line, 64dp for the time, 36dp for the title and 48dp for each button, with no location. With the three gaps the plan starts at 160dp. A plan that wants 600dp is cut to the remaining 480dp, and the spacer and all three buttons get nothing. With the new layout, the spacer, the buttons and the four outer gaps reserve 24 + 144 + 48 = 216dp first. The text block can then have at most 424dp. It wants 760dp, so it scrolls over the other 336dp, and the buttons keep their 48dp each.

I move the texts into `AlarmDetails`, a private composable whose own `Column` has `verticalScroll`, and give it `Modifier.weight(1f, fill = false)` in the outer column. A weighted child is measured after its unweighted siblings, which is exactly the priority needed here. `fill = false` matters as well: with the default the block would take all the spare height and push the buttons to the bottom edge even for a short task. Without filling, it is only as tall as its text. In the example, a plan of 40dp gives a block of 200dp and 416dp in total, the same as the present single column, so the group stays centred with 112dp above and below.

Two simpler options are worse. Making the existing column scroll as a whole would keep the buttons at full size but could leave them below the fold, so the user would have to scroll past the plan to dismiss a reminder. Setting `maxLines` on the plan would hide part of what the user wrote, and the title and location could still grow with a large font.

Scrolling brings in state that the screen does not have today. If the screen stays open while `task` changes to another reminder, a remembered scroll offset would carry over and the new task could open halfway down its text. Wrapping the call in `key(task)` gives each task a fresh scroll state. This relies on `RecoveryTask` having value equality, which it probably has as a data class but which still has to be checked. Without it, the only cost is a return to the top whenever a new instance of the same task arrives.

When `task` is null, only the type line is in the block and the buttons follow as they do now. The inner spacing is also 12.dp and the inner column centres its children across the full width, so texts that fit keep their positions. In a very low window the text area can become small, but the buttons take precedence, which is the right trade for a reminder. The parameters of `AlarmFullScreen` stay the same, so callers are unaffected.

A Compose UI test should render a task with a plan of several hundred lines in a fixed-height box, assert that all three buttons are displayed, and check that each click reaches its callback. It should also scroll the text and then swap in a second long task, expecting that task's time to be displayed. A short task and a null task are worth covering too, the short one with a check that the buttons directly follow the text instead of sitting at the bottom edge.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,16 +45,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            "${type.name} · ${if (isHourly) "整点提醒" else "到点提醒"}",
-            color = Color.White.copy(alpha = 0.85f),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        if (task != null) {
-            Text(task.time, color = Color.White, style = MaterialTheme.typography.displayLarge)
-            Text(task.title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
-            task.loc?.takeIf { it.isNotBlank() }?.let { Text("📍 $it", color = Color.White) }
-            task.plan?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White.copy(alpha = 0.9f)) }
+        // Keyed by task, so that the text of another reminder starts at the top again.
+        key(task) {
+            AlarmDetails(task, type, isHourly, Modifier.weight(1f, fill = false))
         }
         Spacer(Modifier.height(24.dp))
         Button(
@@ -67,3 +63,33 @@
         }
     }
 }
+
+/**
+ * The type line and the time, title, location and plan of the task. Scrolls when the text is
+ * taller than the space left for it, so that a long plan never squeezes the buttons below.
+ */
+@Composable
+private fun AlarmDetails(
+    task: RecoveryTask?,
+    type: RecoveryType,
+    isHourly: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "${type.name} · ${if (isHourly) "整点提醒" else "到点提醒"}",
+            color = Color.White.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (task != null) {
+            Text(task.time, color = Color.White, style = MaterialTheme.typography.displayLarge)
+            Text(task.title, color = Color.White, style = MaterialTheme.typography.headlineMedium)
+            task.loc?.takeIf { it.isNotBlank() }?.let { Text("📍 $it", color = Color.White) }
+            task.plan?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White.copy(alpha = 0.9f)) }
+        }
+    }
+}
